The option-menu popup always draws a 3-pixel border around its scrolling content. The width is hard-coded in two places: once in the size padding and once in the inset of the inner scroll pane. Nothing can make the frame thicker for a touch-heavy skin, or remove it for a flat style. I want the border width to be settable on a popup, with 3 pixels staying the default so existing menus look the same. A popup that is already placed should pick up a new width straight away. Negative widths should not lay the content out past the popup's edges.

Today the border is two literals that have to agree. `padSize` copies the size it gets and adds 6 to both width and height. Its comment says that is 3 pixels per side, matching the inset used later. In `showAt`, both layout branches place the inner `frame` at (3, 3) and shrink it by 6 in each direction. Changing the border means changing all three spots in step. Nothing outside the class can reach them, because `padSize` is private and static and the numbers are literals.

The feature I want is a per-popup border width. It is read by the padding and by both `frame.setBounds` calls, and there is a public getter and setter for it. The default stays 3, exposed as a named constant so callers can restore it. The existing use of creating a popup, calling `setModel` and then `showAt(point)` never touches the border. It keeps the 3-pixel frame exactly as now.

`padSize` has to become an instance method, since it now reads `this.border`. It is private, so no other file depends on it being static. Its two call sites in `showAt` already call it unqualified, so they compile unchanged. The comment inside it states the 3-pixel figure and has to say "the border" instead. I also fix the file header and the class Javadoc, which talk about a 3-pixel border and a "fixed size border". Both would become false.

In `showAt` I read the width once into a local. I use it for the origin and for twice its value as the shrink in both the clipped branch and the plain branch. The clipped branch sizes the popup from `ht1` and `ht2`, and those come from `sz`, which already went through `padSize`. That holds both times `sz` is computed, including the recomputation with the vertical bar enabled. So the outer bounds and the inner inset stay consistent for any width. Only the inner rectangle needed the literal replaced.

Here is one example. Suppose `growForBars` returns 100 by 40 for the menu and the popup fits without clipping. Today `sz` becomes 106 by 46, the popup is 106 by 46 with its bottom at y, and `frame` sits at (3, 3) with size 100 by 40. With the border set to 8, `sz` becomes 116 by 56, the popup is 116 by 56 ending at y, and `frame` sits at (8, 8), still 100 by 40. With a border of 0 the popup is exactly 100 by 40 and `frame` fills it at (0, 0). Under the default, every number matches the present code.

Setting the width after the popup is placed raises the question of when it takes effect. I could say it only applies at the next `showAt`. But nothing in the file calls `showAt` again by itself, so a visible popup would keep a stale inset. The popup would not even grow, even though the padding had changed. Instead I remember the last anchor point passed to `showAt`. The setter then lays the popup out again at that point when a model is installed. `showAt` dereferences `this.model` immediately through `this.model.getSize()`, so the model check is needed. Without it, changing the width before `setModel` would throw. Before the first `showAt` there is no anchor, and the setter just stores the value. I store the point reference as given instead of copying it. I don't know for certain that `Point` has a copy constructor, and `showAt` only reads `p.x` and `p.y`.

An alternative is a constructor argument. But the only constructor takes no arguments and passes fixed values to `CenteredPopup`. A setter fits the existing `setModel` style and leaves the construction path alone. I also considered letting `frame` own the inset. However, the placement logic here does all the sizing itself, so keeping the value in this class is the smaller and more local move.

For negative input, a width below zero would move `frame` to a negative origin and make it larger than the popup. I clamp it to 0 rather than throw, because the file has no exception paths anywhere. The setter returns early when the width is unchanged, so setting the same value does not trigger a pointless re-layout. I do not cap large widths. If the border leaves less than nothing for the content, `ht1 - 2 * b` can go negative. That is the same degenerate case the present code reaches when the available width drops below 6, so I am not changing it here.

Other behaviour stays as it is. `isClipped`, `onPause` and the hit test against `getBounds()` all work on the outer popup rectangle. That rectangle already includes the border, so a thicker border widens the area that counts as inside the popup, which is what a user would expect. The placement rules for x and y, the clip computation and the vertical-bar decision are not touched.

A test should pin down four things. First, with the default width the popup and frame bounds equal today's values for a small menu. Second, with a width of 8 the popup grows by 10 per dimension over the default and `frame` moves to (8, 8) with unchanged size. Third, a negative width reads back as 0. Fourth, changing the width after `showAt` re-places the popup at the same anchor with the new bounds, while changing it before any `showAt` or `setModel` does not throw.

@@ -1,26 +1,51 @@
 /*
- * Popup window that shows an option menu inside a scroll pane with a 3-pixel border. setModel
+ * Popup window that shows an option menu inside a scroll pane with a border of 3 pixels by
+ * default, or of the width given to setBorder. setModel
  * installs the menu as the pane's content and as the pending focus. showAt sizes and places the
  * popup inside the usable screen area, and adds a vertical scroll bar when the menu is taller than
  * the room available.
  */
 package unnamed;
 
-/** Popup menu container with a fixed size border
-  * around its scrollable content.
+/** Popup menu container with a border of configurable
+  * width around its scrollable content.
   */
 public final class PopupWindow extends CenteredPopup {
 
+  /** Border width used until setBorder is called. */
+  public static final int DEFAULT_BORDER = 3;
+
   private ScrollPane frame;
   private OptionMenu model;
+  private int border = DEFAULT_BORDER;
+  private Point anchor;
 
-  private static Size padSize(Size sz) {
+  private Size padSize(Size sz) {
     sz = new
       Size(sz);
-    // Adds 3 pixels per side, matching the frame's inset of 3 on each edge in showAt.
-    sz.width += 6;
-    sz.height += 6;
+    // Adds the border on each side, matching the frame's inset of border on each edge in showAt.
+    sz.width += 2 * this.border;
+    sz.height += 2 * this.border;
     return sz;
+  }
+
+  /**
+    * @returns int
+    */
+  public final int getBorder() {
+    return this.border;
+  }
+
+  /**
+    * @param int border
+    */
+  public final void setBorder(int border) {
+    // A negative width would put the frame outside the popup's edges, so it counts as none.
+    if (border < 0) border = 0;
+    if (this.border == border) return;
+    this.border = border;
+    // Lays the popup out again at its last anchor so an already placed popup picks up the width.
+    if (this.anchor != null && this.model != null) this.showAt(this.anchor);
   }
 
   /**
@@ -44,6 +69,7 @@
     * @param Point p
     */
   public final void showAt(Point p) {
+    this.anchor = p;
     Rect cropBounds = ScreenLayout.getInstance() .getBoundsCopy();
     cropBounds.applyInsets(BaseMidlet.getInstance().screenFactory .createOverlay(-1));
     Size sz = padSize(ScrollPane.growForBars(this.model .getSize(), false, false, null));
@@ -77,11 +103,13 @@
       int wd = cropBounds.getRight() - x;
       // Width is capped at the room between x and the right edge of the crop area.
       int ht1 = wd < sz.width ? wd : sz.width;
+      int b = this.border;
       this.setBounds(x, bottom - ht2, ht1, ht2);
-      this.frame.setBounds(3, 3, ht1 - 6, ht2 - 6);
+      this.frame.setBounds(b, b, ht1 - 2 * b, ht2 - 2 * b);
     } else {
+      int b = this.border;
       this.setBounds(x, y - sz.height, sz.width, sz.height);
-      this.frame.setBounds(3, 3, sz.width - 6, sz.height - 6);
+      this.frame.setBounds(b, b, sz.width - 2 * b, sz.height - 2 * b);
     }
   }
 
